The tests cover a cancel only when the server refuses it with 400. Nothing checks what happens when the server accepts one, so a cancel that leaves the stored order in its old state would go unnoticed. Cover the accepted cancel: the requests sent, the server's new state saved locally for that order, other stored orders left alone, and no error shown.

The existing cancel case is the refusal. It ends by checking that the server received exactly one request and that the stored order SN1 still has state 1. Both checks would also hold for a view model that sends the cancel and then does nothing else, whatever the server answers. The header comment describes the same coverage: a cancel refused with 400, the fixed error message, and an unchanged stored state. The accepted cancel, which is the normal outcome for a user, has no check at all.

I add a third test for that path and leave the refusal as it is. Adding a successful cancel to the refusal test would make its request count harder to read, and it would tie the new case to how the view model recovers from an error. For the detail reply I reuse `received` and change only its status from 5 to 6. A second copy of the whole JSON body would have to be kept in step with the first, and a new fixture function would be more than one extra case needs. State 6 is probably the closed state, but the test does not depend on that meaning. It only needs a value that differs from the starting state 1 and from the 5 in the receipt case, so that a match can only come from this reply.

Take SN1 stored with state 1 and a server that accepts the cancel. If the view model failed to reload the order, SN1 would stay at 1, and the present tests would still pass because they only exercise the refused cancel. In the new test the wait looks for state 6 on SN1, so it would never be satisfied and the test would fail. When the view model behaves properly, SN1 goes from 1 to 6, and the server sees the cancel path first and the detail path for SN1 second, two requests in total.

I also store a second order, SN2, in state 1. A save that wrote the new state to every row would satisfy a check on SN1 alone, whereas requiring SN2 to remain at 1 rules that out. The error collector starts before the cancel, as it has to if a message is to be caught, and its list must still be empty once the new state has been saved. I do not assert the HTTP method of the cancel, because the refusal case pins only its path and I would be guessing at the verb.

The header comment goes through the tests one by one, so it gains a sentence about the third. Placing the new test last keeps the words "second test" correct for the refusal. One thing still has to be checked: `UserOrder` must take the id and the order number as its first two parameters, since I build SN2 by passing them to `copy` by position.

@@ -4,7 +4,9 @@
  * order DAO. The first test confirms receipt on a state-3 order: it checks the PUT, the detail GET
  * and the saved state 5, whose only action is COMMENT. The second test has the server refuse a
  * cancel with 400. It then checks the fixed error message, that only one request was made, and
- * that the stored state is unchanged. The WechatPay stub fails if called.
+ * that the stored state is unchanged. The third test has the server accept a cancel. It checks the
+ * two requests, that no error is shown, and that the state from the detail is saved for that order
+ * only. The WechatPay stub fails if called.
  */
 package cn.ixtafen.ui.order
 
@@ -101,4 +103,28 @@
         // The stored order keeps state 1.
         assertEquals(1, db.orderDao().getByNumber("SN1").first()!!.state)
     }
+
+    @Test
+    fun anAcceptedCancelSavesTheNewStateOfThatOrderOnly() = runBlocking {
+        val unpaid = shipped.copy(state = 1)
+        // A second order in the same state, which the cancel must not touch.
+        db.orderDao().insertAll(listOf(unpaid, unpaid.copy(2, "SN2")))
+        val vm = OrderViewModel(api.api(), db.orderDao(), wechatPay)
+        val errors = mutableListOf<String>()
+        CoroutineScope(Dispatchers.Main).launch { vm.errorMessage.collect { errors += it } }
+        // An empty reply for the cancel, then the detail, this time with status 6.
+        api.reply()
+        api.reply(received.replace("\"status\":5", "\"status\":6"))
+
+        vm.cancel(unpaid)
+
+        // Waits until the state from the detail reply has been saved.
+        awaitMain { runBlocking { db.orderDao().getByNumber("SN1").first() }?.takeIf { it.state == 6 } }
+        assertEquals("/p/myOrder/cancel/SN1", api.request().path)
+        assertEquals("/p/myOrder/orderDetail?orderNumber=SN1", api.request().path)
+        assertEquals(2, api.server.requestCount)
+        assertEquals(emptyList<String>(), errors)
+        // The other order keeps state 1.
+        assertEquals(1, db.orderDao().getByNumber("SN2").first()!!.state)
+    }
 }
